The EspVideoRecord constructor repeats the same five format settings in each of its three frame-size branches. The only real differences are which SPS bytes go into csd-0 and what max input size is used. It also declares three PPS arrays that hold identical bytes, and every array is rebuilt on each construction. This makes it hard to see what actually varies by size, and easy for the branches to drift apart. The same muxer format should come out for every size, written so the size-dependent parts stand out. The timestamp helper's catch-up arithmetic should also read plainly.

The constructor opens a MediaMuxer for MPEG-4 and builds an AVC MediaFormat from the given width and height. Then it takes one of three branches. Each branch calls setByteBuffer for "csd-0" and "csd-1", sets KEY_COLOR_FORMAT to COLOR_FormatYUV420Planar, sets KEY_MAX_INPUT_SIZE and sets KEY_CAPTURE_RATE to 20. The calls come in the same order every time. Only two things differ between branches: the SPS array wrapped for csd-0 and the max input value. The 640x360 and 1280x720 branches pass width * height, and the fallback passes the literal 2073600. Everything else is copied three times.

The byte tables have the same problem. Six local arrays are built at the top of the try block: spsb, ppsb, sps, pps, sps1 and pps1. Comparing the three PPS arrays element by element, they are identical, {0, 0, 0, 1, 104, (byte) 238, 60, (byte) 128}. So there are really three SPS tables and one PPS table. The local names hide which size each one belongs to: sps1 pairs with 640x360, sps with 1280x720, and spsb with everything else. A reader has to trace the branches to learn that. Every construction also allocates all six arrays, even though only two are ever used.

The clearer idiom is to treat the size check as a choice of values rather than a choice of code paths. I will hoist the tables into private static final fields named after the size they serve: SPS_640X360, SPS_1280X720, SPS_DEFAULT, and a single PPS. Inside the constructor, the if/else-if/else keeps exactly its current conditions but only assigns two locals, sps and maxInputSize. The five format calls then appear once, after the selection.

I am deliberately keeping the order of the format calls: csd-0, csd-1, color format, max input size, capture rate. MediaFormat is a key/value map, so order should not matter for the result. Still, keeping it removes any question of whether the muxer sees a different format. The literal 2073600 and the width * height products also stay exactly as they are. I am not folding the fallback into a computed size, because that would change the value handed to the muxer for any other size whose width * height is not 2073600.

I also considered a lookup keyed by width and height, for example a map from a packed size to an SPS/max-size pair. For exactly two special sizes plus a default, that adds a holder type and key encoding for no gain. A plain if/else that assigns two locals reads almost like a table already.

Moving the arrays to static fields raises one question. ByteBuffer.wrap does not copy, so the buffer handed to setByteBuffer is backed by the shared static array. Every construction already calls wrap afresh, so each format gets its own buffer with its own position and limit. Nothing in this class writes into the arrays. As far as I know, MediaFormat and MediaMuxer only read csd buffers when adding a track, so sharing the backing array between instances is safe. The fields are private, so no other code can reach them. Callers pass only a path and two ints, so the public constructor signature and its exception behaviour are unchanged. Any failure is still wrapped in IllegalStateException by the existing catch.

The bytes themselves must stay character for character. I am moving each array literal as it stands, with its (byte) casts, to the new field. Only the PPS is reduced to one copy, because the three literals are equal.

The existing comment above the branches says the size "picks the csd-0/csd-1 pair". It also lists sps1/pps1, sps/pps and spsb/ppsb, and says all three branches set the same color format and capture rate. After the refactor those local names no longer exist, and csd-1 does not vary at all. I will rewrite the comment so it names the new fields and states that the PPS is shared. It will keep the concrete numbers that follow from the code: 640*360 = 230400, 1280*720 = 921600, and the fixed 2073600. It will also keep the note that a swapped 360x640 falls through to the default, which is still true because the conditions are unchanged.

Two examples show the result is the same. For new EspVideoRecord(path, 640, 360), the present code takes the first branch. It wraps sps1, whose fourth byte after the start code is 30, and pps1, and sets a max input of 230400. The new code picks SPS_640X360, which holds the same bytes, and PPS, which equals pps1, and sets a maxInputSize of 230400. For new EspVideoRecord(path, 360, 640), the present code falls to the else branch with spsb and 2073600. The new code also reaches the else, picks SPS_DEFAULT with the same bytes, and sets 2073600.

The second awkward spot is getPTSUs. It computes result from System.nanoTime() / 1000L. If result is below prevOutputPTSUs, it adds (prevOutputPTSUs - result) back onto result, which is a roundabout way of assigning prevOutputPTSUs. That is simply Math.max of the reading and prevOutputPTSUs. The boundaries match. With the strict less-than in the present code, an equal reading is returned as is, and Math.max returns the same value when both are equal. With prevOutputPTSUs 5000 and a reading of 4800, the present code returns 4800 + 200 = 5000, and Math.max(4800, 5000) also gives 5000. A reading of 6000 gives 6000 either way. The method stays protected with the same name and return type, and it still does not update prevOutputPTSUs. I will keep saying that in its comment, with the example recomputed in the new form.

A test should pin down the format handed to the muxer for each size class: 640x360, 1280x720, a swapped 360x640, and some arbitrary size. For each, it should check that csd-0 and csd-1 carry the expected bytes, that KEY_MAX_INPUT_SIZE is 230400, 921600 or 2073600 respectively, and that color format and capture rate match across all of them. Since MediaMuxer needs a device or an instrumented environment, that probably belongs in an instrumentation test. A plain unit test can cover getPTSUs, by setting prevOutputPTSUs far in the future and checking that the returned value equals it. The start and stop methods, the unused writePCM and writeImage stubs and the other fields are outside this change and keep working as before.

@@ -16,6 +16,16 @@
 
 public class EspVideoRecord {
 
+    // csd-0 for 640x360.
+    private static final byte[] SPS_640X360 = {0, 0, 0, 1, 103, 77, 0, 30, (byte) 157, (byte) 168, 40, 11, (byte) 254, 89, (byte) 184, 8, 8, 8, 16};
+    // csd-0 for 1280x720.
+    private static final byte[] SPS_1280X720 = {0, 0, 0, 1, 103, 77, 0, 31, (byte) 157, (byte) 168, 20, 1, (byte) 110, (byte) 155, (byte) 128, (byte) 128, (byte) 128, (byte) 129};
+    // csd-0 for every other size.
+    private static final byte[] SPS_DEFAULT = {0, 0, 0, 1, 103, 77, 0, 42, (byte) 157,
+            (byte) 168, 30, 0, (byte) 137, (byte) 249, 102, (byte) 224, 32, 32, 32, 64};
+    // csd-1, shared by all sizes.
+    private static final byte[] PPS = {0, 0, 0, 1, 104, (byte) 238, 60, (byte) 128};
+
 
 
     private MediaMuxer mMuxer;
@@ -32,37 +42,28 @@
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                     width, height);
 
-            byte[] spsb = {0, 0, 0, 1, 103, 77, 0, 42, (byte) 157,
-                    (byte) 168, 30, 0, (byte) 137, (byte) 249, 102, (byte) 224, 32, 32, 32, 64};
-            byte[] ppsb = {0, 0, 0, 1, 104, (byte) 238, 60, (byte) 128};
-            byte[] sps = {0, 0, 0, 1, 103, 77, 0, 31, (byte) 157, (byte) 168, 20, 1, (byte) 110, (byte) 155, (byte) 128, (byte) 128, (byte) 128, (byte) 129};
-            byte[] pps = {0, 0, 0, 1, 104, (byte) 238, 60, (byte) 128};
-            byte[] sps1 = {0, 0, 0, 1, 103, 77, 0, 30, (byte) 157, (byte) 168, 40, 11, (byte) 254, 89, (byte) 184, 8, 8, 8, 16};
-            byte[] pps1 = {0, 0, 0, 1, 104, (byte) 238, 60, (byte) 128};
-
-            // The exact size picks the csd-0/csd-1 pair: 640x360 uses sps1/pps1 with a max input
-            // of 640*360 = 230400 bytes, 1280x720 uses sps/pps with 921600, and any other size,
-            // including a swapped 360x640, falls to spsb/ppsb with a fixed 2073600. All three set
-            // the same planar YUV420 color format and capture rate 20.
+            // The exact size picks the csd-0 bytes and the max input: 640x360 uses SPS_640X360
+            // with a max input of 640*360 = 230400 bytes, 1280x720 uses SPS_1280X720 with 921600,
+            // and any other size, including a swapped 360x640, falls to SPS_DEFAULT with a fixed
+            // 2073600. All sizes share PPS as csd-1, the planar YUV420 color format and capture
+            // rate 20.
+            byte[] sps;
+            int maxInputSize;
             if (width==640&&height==360) {
-                format.setByteBuffer("csd-0", ByteBuffer.wrap(sps1));
-                format.setByteBuffer("csd-1", ByteBuffer.wrap(pps1));//csd-1   pps
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height);    //这个值应该按照一帧最多的可能来设计（建议大一点）
-                format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 20);
+                sps = SPS_640X360;
+                maxInputSize = width * height;
             } else if (width==1280&&height==720){
-                format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
-                format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));//csd-1   pps
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height);    //这个值应该按照一帧最多的可能来设计（建议大一点）
-                format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 20);
+                sps = SPS_1280X720;
+                maxInputSize = width * height;
             } else {
-                format.setByteBuffer("csd-0", ByteBuffer.wrap(spsb));
-                format.setByteBuffer("csd-1", ByteBuffer.wrap(ppsb));//csd-1   pps
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2073600);    //这个值应该按照一帧最多的可能来设计（建议大一点）
-                format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 20);
+                sps = SPS_DEFAULT;
+                maxInputSize = 2073600;
             }
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
+            format.setByteBuffer("csd-1", ByteBuffer.wrap(PPS));//csd-1   pps
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);    //这个值应该按照一帧最多的可能来设计（建议大一点）
+            format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 20);
             // Index assigned by the muxer; tracks must be added before start.
             mVideoTrackIndex=mMuxer.addTrack(format);
         } catch (Exception e1){
@@ -109,13 +110,9 @@
      */
     protected long getPTSUs() {
         // The monotonic clock in microseconds, raised to prevOutputPTSUs if it falls behind.
-        // Example: prevOutputPTSUs 5000 and a reading of 4800 give 4800 + 200 = 5000. This method
-        // does not update prevOutputPTSUs.
-        long result = System.nanoTime() / 1000L;
-        if (result < prevOutputPTSUs) {
-            result += (prevOutputPTSUs - result);
-        }
-        return result;
+        // Example: prevOutputPTSUs 5000 and a reading of 4800 give max(4800, 5000) = 5000. This
+        // method does not update prevOutputPTSUs.
+        return Math.max(System.nanoTime() / 1000L, prevOutputPTSUs);
     }
 
 }
